Text shortened to fit a component often loses more than it must. Narrow text that would fit whole is still cut, text exactly as wide as its component is cut, and shortened text can leave much of the space empty. Borders are ignored, so some text runs under them, and a cut can split an accented letter or emoji. Text that fits inside the borders should come back untouched. Otherwise as much of both ends as fits should stay around the usual marker, with any odd character going to the start, and just the first character when nothing more fits.

fitText is what keeps long values readable in narrow components. It takes a component and a text, and returns either the text or a shortened form with a marker in the middle. Callers put the result straight into a label or field, several of them probably each time a component is resized, so whatever it cuts away is what the user cannot read.

The main trouble is that the first decision is made on a guess. The code divides the width of strings[2] by 26 to get an average letterWidth, divides area.width by that to get maxLength, and cuts whenever the text has more characters than maxLength. The text itself is not measured before that cut. A string of narrow letters can have many more characters than maxLength and still fit, and it is shortened anyway.

Suppose the average comes out at 7 pixels and the component is 140 wide, so maxLength is 20. A text of 30 characters at 4 pixels each needs 120 pixels. Today 30 is greater than 20, so the user gets the first ten characters, the marker and the last ten. With a measured check, 120 is not more than 140 and the whole text comes back.

The same guess wastes room when shortening is needed. Take 60 such characters, 240 pixels in all, and a marker 9 pixels wide. The present code keeps 20 characters, a label of 89 pixels, and the loop never runs because 89 is already below 140. There is room for 32 characters, since 32 times 4 plus 9 is 137. Nothing in the method ever grows a label back, so a first cut that is too deep is final.

The loop has its own flaw at the boundary. It goes on while stringWidth(label) >= area.width, so a label exactly as wide as its component counts as too wide. Ten characters of 10 pixels in a component 100 wide lose two characters and gain a marker, although they fit. That is not an exotic case: a borderless label laid out at its preferred width is as wide as its text. The comparison I want is "not wider than the space", with equality accepted.

The space is also measured wrongly. area.width is the full width of the component, and the text is painted between the insets. With 5 pixels of border on each side of a 140 pixel component, 17 characters of 8 pixels take 136 pixels and pass today, yet only 130 are available. I subtract the left and right insets once and use that figure everywhere. In this example 15 characters remain, eight in front and seven behind, for 129 pixels including the 9 pixel marker.

I considered keeping the estimate and only correcting it afterwards, by letting the label grow as well as shrink. That leaves two directions to get right and still rests on an average that has nothing to do with the text at hand. The average has a further weakness: it is an integer division, so with a tiny font it can come out as zero, and the next division then throws. Measuring the actual text removes the need for letterWidth altogether.

So the new shape is simple. If the whole text fits the available width, it is returned. If not, I look for the largest number of characters that can stay around the marker. Each additional character only extends the head or the tail, so the label gets no narrower as the count goes up, apart from small effects of kerning. A binary search therefore finds the count in a handful of measurements, where stepping down one at a time could take dozens on a long path. Since a count is accepted only after its label has been measured, the result fits even if kerning makes the search miss the very best count by one.

Where to cut matters too. The present substring calls work on char indexes, so they can fall between the two halves of a surrogate pair or between a letter and its combining accent, and leave a broken glyph beside the marker. BreakIterator.getCharacterInstance gives the positions between characters as a reader sees them. I collect those positions in an array and count in them, so head and tail always end on such a boundary. Testing for surrogates by hand would cover emoji made of one pair but miss decomposed accents, which do turn up in file names.

The split keeps the text balanced. With an even count both ends get the same share, and with an odd count the head gets the extra one. A visible consequence is the narrowest case. The present loop can end with the marker followed by the last character, whereas the new search ends with the first character followed by the marker. I prefer that, because it agrees with the last fallback, which already shows the first character.

That fallback stays, but it no longer depends on an exception. Today the loop runs until substring gets a negative index, and the catch for StringIndexOutOfBoundsException supplies the first character; a separate check does the same when only the marker is left. In the new search a count of zero means that not even one character fits beside the marker, and the first character is returned in that one place. A component whose insets use up its whole width ends there as well, as does a single character that is too wide. The first character is now taken up to its boundary, so it can be more than one char long.

Some things must not move. A blank text still comes back as it is, and a component of width zero, one that has probably not been laid out yet, still gets the full text. The signature stays as it is, so callers need no change. The present code uses strings[0] as the marker for the first cut and strings[1] in the loop. One marker is enough now, and I take strings[1]; the two are probably the same text, but that is worth checking once when the labels are looked at.

One point remains to be checked on screen. fitText accepts any JComponent, and an editable text field may reserve a pixel for its caret, so a text that fills the space exactly could scroll slightly there. For labels equality is right, and I do not want to give up a character everywhere for that case.

Tests can use a JLabel whose getFontMetrics returns fixed widths, sized by hand, so that no real font is involved. They should pin down that a text exactly as wide as the space is unchanged, that one pixel less shortens it, and that a border takes its share. Beyond that, one more character than was kept must not fit, an odd count must favour the start, and a surrogate pair or combining accent at the cut must stay whole. Finally, a component too narrow for the marker should give the first character, and one of width zero the full text.

@@ -4,6 +4,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.text.BreakIterator;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -34,40 +37,75 @@
      * Returns a string representation of the supplied text that will fit 
      * within a component of the supplied width. If the text is too wide, 
      * it will be centrally truncated, with a marker in place of the
-     * removed middle.
+     * removed middle. Only the space between the component's borders
+     * counts, and as much of both ends is kept as fits there. If there is
+     * no room for the marker and some text, only the first character is
+     * returned. Text that fits is returned unchanged.
      */
     public static String fitText(JComponent component, String text) {
         if (TextUtil.isBlank(text)) {
             return text;
         }
-        String label = text;
         Dimension area = component.getSize();
         if (area.getWidth() == 0) {
             return text;
         }
         FontMetrics fontMetrics = component.getFontMetrics(component.getFont());
-        int letterWidth = fontMetrics.stringWidth(strings[2]) / 26;
-        int maxLength = area.width / letterWidth;
-        String look = text;
-        int len = look.length();
-        if (len > maxLength) {
-            label = look.substring(0, maxLength / 2) + strings[0] + look.substring(len - maxLength / 2);
-            look = look.substring(0, maxLength / 2) + look.substring(len - maxLength / 2);
+        Insets insets = component.getInsets();
+        int available = area.width - insets.left - insets.right;
+        if (fontMetrics.stringWidth(text) <= available) {
+            return text;
         }
-        try {
-            while (fontMetrics.stringWidth(label) >= area.width) {
-                len = look.length();
-                label = look.substring(0, len / 2 - 1) + strings[1] + look.substring(len / 2 + 1);
-                look = look.substring(0, len / 2 - 1) + look.substring(len / 2 + 1);
+        return truncateCentre(fontMetrics, text, available);
+    }
+
+    /**
+     * Shortens text that is too wide, keeping the largest number of
+     * characters that fits into the available width with the marker.
+     */
+    private static String truncateCentre(FontMetrics fontMetrics, String text, int available) {
+        int[] boundaries = characterBoundaries(text);
+        int fitting = 0;
+        int most = boundaries.length - 2;
+        // binary search: the label only gets wider as more characters are kept
+        while (fitting < most) {
+            int kept = (fitting + most + 1) / 2;
+            if (fontMetrics.stringWidth(joinEnds(text, boundaries, kept)) <= available) {
+                fitting = kept;
+            } else {
+                most = kept - 1;
             }
-        } catch (StringIndexOutOfBoundsException e) {
-            // nothing left to remove, fall back to the first character
-            label = text.substring(0, 1);
         }
-        if (label.equals(strings[1])) {
-            label = text.substring(0, 1);
+        if (fitting == 0) {
+            // no room for the marker and any text, fall back to the first character
+            return text.substring(0, boundaries[1]);
         }
-        return label;
+        return joinEnds(text, boundaries, fitting);
+    }
+
+    /**
+     * Joins the two ends of the text with the marker. The kept characters are
+     * shared evenly between the ends, with an odd one going to the start.
+     */
+    private static String joinEnds(String text, int[] boundaries, int kept) {
+        int headEnd = boundaries[(kept + 1) / 2];
+        int tailStart = boundaries[boundaries.length - 1 - kept / 2];
+        return text.substring(0, headEnd) + strings[1] + text.substring(tailStart);
+    }
+
+    /**
+     * Returns every position where the text can be cut without splitting a
+     * character as the user sees it, including its start and its end.
+     */
+    private static int[] characterBoundaries(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int[] boundaries = new int[text.length() + 1];
+        int count = 0;
+        for (int i = iterator.first(); i != BreakIterator.DONE; i = iterator.next()) {
+            boundaries[count++] = i;
+        }
+        return Arrays.copyOf(boundaries, count);
     }
 
     private static final String[] strings;
